The travel page's icon grid always reads ten images, however many titles and images the resource arrays actually hold. If either array is shorter, the grid shows blank icons, or tapping an icon can index past the titles and crash. The grid should show only icons that have both a title and an image, and still at most ten.

In addModules the icon section loads `travel_gv_titles` into a string array and `travel_gv_image` into a TypedArray. It then loops a fixed ten times, calling `getResourceId(i, 0)` for each index. Nothing ties that ten to the real sizes of the two resource arrays. When the image array is short, `getResourceId` returns 0 for the missing slots, so the grid gets icons with no drawable. The title array is a bigger problem. The icon delegate's click handler calls `onItemClick(activity, titles[position], position)`, and its item count is probably taken from `imgList`. If the titles run out before ten, tapping one of the extra icons throws ArrayIndexOutOfBoundsException.

I want the loop bound to be the smaller of the two array lengths, still capped at ten. Every icon then has a title and an image slot, and the "ten-icon grid" never grows past ten. I considered dropping the cap and using whatever the resources provide. That would change the layout whenever someone adds entries to the arrays, which nobody has asked for, so the cap stays. Padding the titles out to ten would hide the mismatch rather than fix it. The count is computed before `typedArray.recycle()`, so `length()` is read while the array is still valid.

With both arrays at ten or more entries, nothing changes: ten icons in five columns, two rows. With eight titles and ten images, the current loop adds ten ids and tapping the ninth icon reads `titles[8]` and crashes. The new loop adds eight ids, the last row holds three icons, and every tap finds a title. With ten titles and nine images, the current loop's tenth id is 0. The new loop stops at nine.

An index whose entry exists but is not a resource still yields 0, and that is acceptable. The comment claiming the loop reads exactly ten ids becomes false and needs rewriting. So does the comment saying the ten icons fill two rows, since fewer icons now leave a partial row. The column arithmetic itself stays as it is. A test should cover arrays shorter than ten on either side and arrays longer than ten.

@@ -181,14 +181,16 @@
         List<Integer> imgList = new ArrayList<>();
         String[] array = getResources().getStringArray(R.array.travel_gv_titles);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.travel_gv_image);
-        // Reads exactly the first ten image ids; an index with no resource yields 0.
-        for (int i = 0; i < 10; i++) {
+        // One icon per index that has both a title and an image entry, at most ten, so the grid
+        // never reads past either array; an entry that is not a resource still yields 0.
+        int iconCount = Math.min(10, Math.min(array.length, typedArray.length()));
+        for (int i = 0; i < iconCount; i++) {
             imgList.add(typedArray.getResourceId(i, 0));
         }
         // Recycled after the ids are read, as Android requires for obtainTypedArray results.
         typedArray.recycle();
-        // Integer division gives (5 + 3) / 5 = 1, times 5 is 5 columns, which the ten icons fill
-        // in two rows.
+        // Integer division gives (5 + 3) / 5 = 1, times 5 is 5 columns, which up to ten icons fill
+        // in at most two rows.
         MarginLayoutHelper layoutHelper = new BackgroundHelper(((5 + 3) / 5) * 5);
         // Padding is 36 left and right and 26 top and bottom.
         layoutHelper.setPadding(36, 26, 36, 26);
